When the message detail page cannot be loaded, for example with no network or when the service cannot be reached, the screen shows the WebView's built-in error page. That page is bare, looks nothing like the app, and gives the user no way to try again except leaving the screen and reopening the message. When the main page fails to load, the screen should instead show a short, readable failure message and a retry link. Tapping retry should reload the detail page in place, with the login state current at that moment.

Right now `onCreate` builds the detail URL once and calls `webView.loadUrl` once. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing in this class reacts when the main document fails to load, so the WebView falls back to its own built-in error page. That page probably shows the failing address and a generic network message. The user can do nothing on it: there is no reload control, and the only way to try again is to back out and reopen the message from the list.

The URL is put together inline in `onCreate`. A retry therefore cannot reuse that code without copying it. I want the string building in one place so that both the first load and every retry go through it. I will move the existing builder unchanged into a private method that returns the string, and add a small `loadDetail(WebView)` that calls `loadUrl` on the result. The message id is read from the intent inside `onCreate`. I will also keep it in a `detailId` field so that a later retry can still reach it.

Why rebuild the URL on each retry and not just call `webView.reload()`? `reload()` would reload whatever the WebView currently shows. Once the error page is in place, that is the error page and not the detail URL. Rebuilding also reads `User.Companion.getLoginToken()` again. That matters because the query ends with `logined` or `notlogined` depending on whether the token is empty.

Take id "42" and a token that is empty when the screen opens. The first request ends in `&id=42&...&logined=notlogined`. If the user logs in elsewhere before tapping retry, the retried request carries the new token and ends in `logined=logined`. The order and spelling of the query parameters stay exactly as they are now, because the builder is moved and not rewritten. A server that depends on that format sees no difference.

To detect the failure, I will override the `onReceivedError(WebView, int, String, String)` variant. It is deprecated, but it exists on every API level. On newer platforms the request-based `onReceivedError` calls it by default only for main-frame errors. That means a broken image or a failed script inside an otherwise good page does not replace the page with the error screen. The request-based overload would need `isForMainFrame()` and a platform version check. I don't need that here, so I will mark the method with `@SuppressWarnings("deprecation")` and keep it to one line of work.

For the error screen itself, I cannot add layout views or resources in this change, and an in-page result fits the WebView anyway. `showLoadError` will build a small HTML document: a viewport meta tag, a centred "加载失败" line, the platform's error description, and a "点击重试" link. It loads this with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. The WebView already has a transparent background, so the page sits on the activity's own background, like the real content. The description comes from the platform, so I escape it with `TextUtils.htmlEncode` before putting it into markup. When the description is null, that paragraph is left out entirely.

The retry link needs an address that the page can trigger and that the client can recognise. Routing it through the current valid-URL branch will not work. `URLUtil.isValidUrl` accepts http, https, about and several other schemes. If the link used one of those, `shouldOverrideUrlLoading` would hand it to `startActivity` with an `ACTION_VIEW` intent instead of reloading. So the link uses a private scheme, kept in a `RETRY_URL` constant. `shouldOverrideUrlLoading` compares against it first, before the valid-URL check. On a match it calls `MessageDetailActivity.this.loadDetail(view)` and returns true, so the WebView never tries to open the made-up address. This matches how the method already calls `MessageDetailActivity.this.startActivity`.

As an example, say the device is offline when message "42" is opened. Today the user gets the stock WebView error page. With the change, `onReceivedError` fires with a description such as `net::ERR_INTERNET_DISCONNECTED`. The page then shows the failure line, that description in small grey text, and the retry link. Once the network is back, tapping the link runs `loadDetail`, which calls `loadUrl` with a freshly built URL, and the detail page replaces the error page. If the network is still down, `onReceivedError` fires again and the same error page comes back. The user can keep retrying.

Everything else about the screen stays as it is. The title still comes from the intent extra "title". `finish` still sets a result of -1 on every exit. Long presses still go to `MessageLongClickListener.instance`. All WebView setup, including the new error handling, still sits inside the `if (webView != null)` block, so a layout without the view behaves as before. The existing comment about a null id being appended as the text "null" stays true, because the moved builder still appends `id` unchanged. That comment now describes the value that `buildDetailUrl` receives, which is the same local `id`.

There are some edge cases. The error page is loaded into the WebView history, so a retry that succeeds leaves that entry behind. This screen does not route the back button through WebView history, though, so back still leaves the activity and does not step back to the error page. HTTP status errors such as a 404 or 500 are not network failures, and this handler does not catch them. The server's own response keeps rendering as it does now, and I am leaving that alone on purpose. Activity recreation reruns `onCreate`, which starts a normal load again. An error page does not survive rotation, which is the behaviour I want.

I considered showing a toast and leaving the stock page in place. That still leaves the user with no way to retry. I also considered finishing the activity on error. That throws away the context and makes the user hunt for the message again. The in-page approach keeps the user on the message and needs nothing outside this file.

There is one thing I cannot confirm from here. `BaseWebActivity.initWebView` probably does not install its own error handling. Even if it did, `setWebViewClient` here replaces any client it set, so what the base class does with its client still has to be checked. That concern is not new, though: the current code already replaces the client in the same way.

A test should pin down three things. First, that `buildDetailUrl("42")` produces exactly the same string the inline builder produced for a given token, org, channel and device id, for both an empty and a non-empty token. Second, that `shouldOverrideUrlLoading` returns true for `RETRY_URL` and starts no activity. Third, that after `onReceivedError` the WebView's loaded data contains the retry link and the escaped description. A Robolectric test next to the existing notification test would probably be the natural home for the first two.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -40,7 +41,15 @@
 
     public static final int NO_RESULT = 0;
 
+    /**
+     * 加载失败页面中“重试”链接的地址，由 shouldOverrideUrlLoading 拦截，不会真正打开
+     */
+    private static final String RETRY_URL = "message-detail-retry://reload";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Kept so that a retry can rebuild the same detail URL after onCreate has returned.
+    private String detailId;
 
     @Override
     public void finish() {
@@ -59,11 +68,11 @@
         // A missing intent or extra gives a null id or title; a null id is appended to the URL as
         // the text "null".
         String id = idIntent == null ? null : idIntent.getStringExtra("id");
+        this.detailId = id;
 
         Intent titleIntent = this.getIntent();
         String title = titleIntent != null ? titleIntent.getStringExtra("title") : null;
 
-        String urlPath = "https://" + "service.example/views/h5/message/detail";
         ((TitleBar) this._$_findCachedViewById(R.id.title_bar)).setTitle(title);
         WebView webView = (WebView) this._$_findCachedViewById(R.id.webView);
         // All WebView setup and loading is skipped when the view is not in the layout.
@@ -80,6 +89,12 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The retry link on the error page reloads the detail page in place; it is
+                    // checked first so it never reaches the ACTION_VIEW branch below.
+                    if (RETRY_URL.equals(url)) {
+                        MessageDetailActivity.this.loadDetail(view);
+                        return true;
+                    }
                     // Valid URLs are handed to another app and return true, so the WebView does
                     // not load them; an ActivityNotFoundException is caught, so the tap does
                     // nothing. URLs that URLUtil rejects return false and load in place.
@@ -93,25 +108,64 @@
                     }
                     return false;
                 }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reported for the main document, so a failed image or script does not
+                    // replace an otherwise loaded page.
+                    MessageDetailActivity.this.showLoadError(view, description);
+                }
             });
-            // 加载登录token
-            User.Companion companion = User.Companion;
-            String loginToken = companion.getLoginToken();
-            // Gives
-            // urlPath?tk=T&id=ID&version=V&org_id=O&channel=C&os_type=1&imei=I&app-type=5&logined=logined,
-            // and the last value becomes "notlogined" when the token is empty.
-            StringBuilder builder = new StringBuilder().append(urlPath).append("?tk=").append(loginToken)
-                    .append("&id=").append(id)
-                    .append("&version=").append(ExtKt.getVersionName(MyApplication.Companion.getContext()))
-                    .append("&org_id=").append(companion.getOrgId())
-                    .append("&channel=").append(ChannelConfig.channelName)
-                    .append("&os_type=1&imei=").append((Object) DeviceManager.INSTANCE.getImei())
-                    .append("&app-type=5&logined=")
-                    .append(loginToken.length() == 0 ? "notlogined" : "logined");
-            webView.loadUrl(builder.toString());
+            loadDetail(webView);
             // Long presses on the page go to MessageLongClickListener.
             webView.setOnLongClickListener(MessageLongClickListener.instance);
         }
+    }
+
+    /**
+     * 加载消息详情页：每次都重新读取登录token，重试时也会带上当前的登录状态
+     */
+    private void loadDetail(WebView webView) {
+        webView.loadUrl(buildDetailUrl(detailId));
+    }
+
+    private String buildDetailUrl(String id) {
+        String urlPath = "https://" + "service.example/views/h5/message/detail";
+        // 加载登录token
+        User.Companion companion = User.Companion;
+        String loginToken = companion.getLoginToken();
+        // Gives
+        // urlPath?tk=T&id=ID&version=V&org_id=O&channel=C&os_type=1&imei=I&app-type=5&logined=logined,
+        // and the last value becomes "notlogined" when the token is empty.
+        StringBuilder builder = new StringBuilder().append(urlPath).append("?tk=").append(loginToken)
+                .append("&id=").append(id)
+                .append("&version=").append(ExtKt.getVersionName(MyApplication.Companion.getContext()))
+                .append("&org_id=").append(companion.getOrgId())
+                .append("&channel=").append(ChannelConfig.channelName)
+                .append("&os_type=1&imei=").append((Object) DeviceManager.INSTANCE.getImei())
+                .append("&app-type=5&logined=")
+                .append(loginToken.length() == 0 ? "notlogined" : "logined");
+        return builder.toString();
+    }
+
+    /**
+     * 详情页加载失败时，在WebView中显示失败提示和重试链接
+     */
+    private void showLoadError(WebView webView, String description) {
+        StringBuilder html = new StringBuilder()
+                .append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;\">")
+                .append("<p>加载失败</p>");
+        if (description != null) {
+            // The platform's description is escaped so it shows as text, not markup.
+            html.append("<p style=\"color:#999999;font-size:12px;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>")
+                .append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     /**
